Expired show alerts are only cleaned up once, when ScheduleAlertManager is first used. If the app process stays alive past a show, the alert for that show remains in the stored list, and everything that reads the list still treats it as an upcoming alert until the process restarts.

Alerts should leave the list on their own shortly after they expire while the app is running. This must not swallow a notification: an alarm that is running late should still get a reasonable chance to fire before its alert is removed. Scheduling and manual cancelling should behave as they do today.

The init block contains two pieces that both look like expiry handling, but only one of them does anything. The line that filters on isValid and passes the matches to cancelAlert runs once, on first access to the object. Above it, a snapshotFlow on nowMillis is collected with an empty onEach, under a comment that speaks of cleaning up expired alarms. Each time nowMillis changes, that collector wakes and does nothing.

The effect depends on how long the process lives. Suppose the manager is first used at 10:00 and holds an alert for a show at 14:00 whose alarm time is 13:45. At 10:00 isValid is true, so the start-up filter leaves the alert alone. At 14:05 nothing looks at it again. The entry stays in scheduleAlerts until the process dies and the init block runs once more, perhaps the next day. AnalyticsService also builds a snapshotFlow from scheduleAlerts.toList(), so the stale entry is not only a display matter.

The empty collector is already in the right place, so I give it a body. nowMillis is stamped on every list change, which makes it a good restart signal. It is not a clock, though: it does not move just because time passes. Filling in onEach alone would therefore only remove expired alerts when some other alert is added or cancelled. The missing part is a wait, so I use collectLatest and let its block check the list, suspend, and check again. A list change cancels the wait and begins a new round with the current entries.

The new loop, watchExpiry, runs while scheduleAlerts holds anything and waits 60,000 milliseconds between rounds. When the list is empty it returns, and the next change to nowMillis starts it again. An app with no alerts therefore has no recurring work.

I considered computing the earliest expiry and sleeping until exactly then. That looks tidier, but a delay on Dispatchers.Main does not advance while the device is in deep sleep, and it knows nothing of a user changing the clock. A single four-hour wait could finish much too late. A short fixed interval reads the wall clock anew in each round, so after a wake-up the list is at most about one interval behind. The price is a filter over what is probably a handful of alerts, once a minute, and it does not wake a sleeping device.

Passing every alert with a false isValid straight to cancelAlert would be wrong in a running process. cancelAlert disarms the alert's PendingIntent, and setAlarm uses setAndAllowWhileIdle when it cannot use exact alarms, so an alarm can legitimately fire after its requested time. If the loop reached such an alert first, it would cancel a notification that the user is still waiting for. Probably few devices hit this often, but they would lose the one thing the alert exists for.

The platform offers a way to tell the two cases apart. The PendingIntent is created with FLAG_ONE_SHOT, so once the alarm has sent it, a lookup with FLAG_NO_CREATE returns null. cancelAlert already relies on that kind of lookup. The new check, isOver, answers false for a valid alert. For an invalid one it answers true if no PendingIntent is found, because the alarm has fired or was never armed.

A live PendingIntent cannot protect an alert for ever. In setAlarm the PendingIntent exists before the alarm is set, so a SecurityException can leave one behind with no alarm to consume it. For that reason isOver also answers true once the current time is more than 3,600,000 milliseconds, one hour, past getAlarmTime. An hour is a judgement: it leaves room for inexact delivery, while a notice later than that for a show already under way has little use.

In the 14:00 example, if the alarm fired at 13:45, the first round after isValid turns false finds no PendingIntent and drops the alert, so it is gone by about 14:01. If the inexact alarm is still outstanding at 14:00, it is late by 900,000 milliseconds, which is under the limit, and the alert stays. It then leaves in the round after the alarm fires, or in the first round after 14:45 if it never does. At exactly 3,600,000 milliseconds it is still kept, because the comparison is strict.

Three operations now need the same PendingIntent: arming, cancelling and the expiry check. The request code, the intent and the flags must agree for a lookup to find what setAlarm created, and a third copy of that getBroadcast call would be easy to get wrong. I move it into one private function that takes extra flags. cancelAlert passes FLAG_NO_CREATE and setAlarm passes nothing, so each ends up with the same flag combination as today, and setAlarm still returns early on null.

Removing an alert inside the loop stamps nowMillis and so restarts the collector. That does no harm: the filter has copied its matches, the round contains no suspension point before the delay, and all matches are handled before the restart takes hold. The restarted round finds nothing more to drop and goes back to waiting. Everything runs on the scope's Main dispatcher, as the old collector did.

The start-up cleanup keeps its present rule and drops every invalid alert at once, without allowance for a late alarm. Changing that is a separate decision. Two comments need correcting, however: the one in schedule and the one in the SecurityException branch both say that the alert stays listed, and that now holds only until it expires. One point still has to be checked, namely that isValid compares against the current time and not against nowMillis, since otherwise it would not turn false between list changes.

Tests should pin down the decision more than the timer. An alert that has expired and whose PendingIntent is gone must leave the list after one interval, with no other list change to trigger it. An expired alert with a live PendingIntent must survive while it is under an hour late, and must be removed and disarmed after that. A valid alert must remain untouched through several intervals, and an alert added after the list was empty must be watched as well. The existing calls to schedule, cancelAlerts and setAlarm keep their signatures, so their tests should need no change as long as they use future times.

@@ -3,7 +3,8 @@
  * alert and then arms its alarm. cancelAlert disarms the matching PendingIntent and drops the
  * alert, and cancelAlerts chooses which alerts to pass to it. Both sides rebuild the PendingIntent
  * from the alert's requestCode and intent, so an alarm is found again only while those stay the
- * same. Every list change stamps nowMillis for observers.
+ * same. Every list change stamps nowMillis for observers and restarts watchExpiry, which drops
+ * alerts as they expire while the process runs.
  */
 package com.zalderex.app.service
 
@@ -23,13 +24,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import logging.logError
 import java.time.ZonedDateTime
 import java.util.Date
 
 object ScheduleAlertManager {
+    // How often the alerts are checked for expiry while any are stored
+    private const val EXPIRY_CHECK_MILLIS = 60_000L
+
+    // How late an alarm may still fire before its expired alert is dropped anyway
+    private const val LATE_ALARM_MILLIS = 60 * 60_000L
+
     private val scope = CoroutineScope(CoroutineExceptionHandler { _, e -> e.printStackTrace() } + Dispatchers.Main)
 
     val scheduleAlerts = PersistentList<ScheduleAlert>(
@@ -43,14 +51,16 @@
         private set
 
     init {
-        // Cleanup preexisting alarm notification if they have expired
-        snapshotFlow { nowMillis }
-            .onEach { }
-            .launchIn(scope)
+        // Cleanup preexisting alerts if they have expired. Runs once, on first access to the
+        // object; filter copies the matches first, so cancelAlert removing entries does not
+        // disturb this loop.
+        scheduleAlerts.filter { !it.isValid() }.forEach(::cancelAlert)
 
-        // Runs once, on first access to the object; filter copies the matches first, so
-        // cancelAlert removing entries does not disturb this loop.
-        scheduleAlerts.filter { !it.isValid() }.forEach(::cancelAlert)
+        // Later expiries are caught here. nowMillis changes with the list, so each change ends the
+        // current wait and starts over with the new entries.
+        scope.launch {
+            snapshotFlow { nowMillis }.collectLatest { watchExpiry() }
+        }
     }
 
     @SuppressLint("ScheduleExactAlarm")
@@ -58,8 +68,8 @@
         for (date in times) {
             AnalyticsService.trackEvent(AnalyticsEvent.AddedScheduleAlert(show, date.timeWithAmPm))
             val alert = ScheduleAlert(show, date, info)
-            // The alert is stored before its alarm is set, so it stays listed even if setAlarm
-            // arms nothing.
+            // The alert is stored before its alarm is set, so it stays listed until it expires
+            // even if setAlarm arms nothing.
             scheduleAlerts.add(alert)
             setAlarm(alert)
         }
@@ -70,12 +80,7 @@
         val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
         // With FLAG_NO_CREATE, getBroadcast returns null rather than creating an intent when none
         // matches, so an alert without a live alarm is just removed.
-        val pending: PendingIntent? = PendingIntent.getBroadcast(
-            context,
-            alert.requestCode.toInt(),
-            context.let { alert.getIntent(it) },
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = pendingIntentFor(alert, PendingIntent.FLAG_NO_CREATE)
         // Cancel alarms with IDs matching
         if (pending != null) {
             alarmManager.cancel(pending)
@@ -97,17 +102,40 @@
         AnalyticsService.trackEvent(AnalyticsEvent.DeletedScheduleAlert(show, timeString))
     }
 
+    // Drops alerts as they expire. Returns when none are left; the next list change starts it again.
+    private suspend fun watchExpiry() {
+        while (scheduleAlerts.any()) {
+            scheduleAlerts.filter(::isOver).forEach(::cancelAlert)
+            delay(EXPIRY_CHECK_MILLIS)
+        }
+    }
+
+    // A live PendingIntent means that the alarm has probably not fired yet. Cancelling it would
+    // lose the notification, so the alert is kept until LATE_ALARM_MILLIS after its alarm time.
+    private fun isOver(alert: ScheduleAlert): Boolean {
+        if (alert.isValid()) return false
+        val lateBy = Date().time - alert.getAlarmTime()
+        return lateBy > LATE_ALARM_MILLIS || pendingIntentFor(alert, PendingIntent.FLAG_NO_CREATE) == null
+    }
+
+    // Arming, cancelling and the expiry check all go through here, so that they match on the same
+    // request code, intent and flags.
+    private fun pendingIntentFor(alert: ScheduleAlert, extraFlags: Int = 0): PendingIntent? {
+        val context = HFEApp.context
+        return PendingIntent.getBroadcast(
+            context,
+            alert.requestCode.toInt(),
+            alert.getIntent(context),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or extraFlags
+        )
+    }
+
 
     @SuppressLint("ScheduleExactAlarm")
     fun setAlarm(alert: ScheduleAlert) {
         val context = HFEApp.context
         val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        val pending: PendingIntent = PendingIntent.getBroadcast(
-            context,
-            alert.requestCode.toInt(),
-            context.let { alert.getIntent(it) },
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        ) ?: return
+        val pending = pendingIntentFor(alert) ?: return
 
         try {
             // Exact alarms need API 31+ with the permission granted; otherwise, including every
@@ -118,7 +146,7 @@
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alert.getAlarmTime(), pending)
             }
         } catch (e: SecurityException) {
-            // Only logged; the alert stays in the list.
+            // Only logged; the alert stays in the list until it expires.
             logError("Unable to set alarm due to security exception", e)
         }
     }
